After a cart reply, the session gives no sign when the item being edited is missing from the returned cart. It silently keeps the old item, so a screen can go on showing something no longer in the cart. Let callers ask whether the item is gone.

refreshCartItem walks cart?.cartItems and assigns the first item whose lineItemId equals that of cartItem. If nothing matches, the old cartItem stays, and the function says nothing about it. A caller that reads cartItem afterwards cannot tell a refreshed item from a stale one, unless it repeats the same search over cart itself. The case probably arises when the server clears an out-of-stock item or when the user removes the item.

I add a read-only property, isItemGoneFromCart, and move the search into findCartItem, so the refresh and the new question use one matching rule. A Boolean returned from refreshCartItem would not reach callers, because that function is private. A stored flag would have to be updated at every place that assigns cart, and cart is a settable property that other code probably writes too. Computing the answer from cart and cartItem on each read avoids that. Clearing cartItem is no option either, since its type is non-null and the presenter probably relies on it.

Suppose cartItem has lineItemId 7 and the returned cart holds items 5 and 9. Today cartItem remains item 7 with no signal; with the change it still remains item 7, but isItemGoneFromCart is true. If the cart holds 5 and 7, cartItem becomes the returned item 7 in both versions, and the property is false.

Two cases must not count as gone. Before any reply cart is null, so the answer is false. An item with a null lineItemId has no id to look for, so a missing match proves nothing, and the answer is false as well. A cart whose cartItems is null counts as an empty cart, so an item with an id is reported gone. The refresh keeps its present handling of null ids, because firstOrNull uses the same == comparison and also stops at the first match. Tests should pin down these cases and check that cartItem is kept when nothing matches.

@@ -20,6 +20,13 @@
 
 internal class CartSession(val dealId: Long, val locationId: Long?, var cartItem: CartItem) {
     var cart: UserCart? = null
+
+    /**
+     * True when [cart] no longer contains the item being edited. False before the first cart
+     * reply, and for an item without a line item id, which cannot be looked up.
+     */
+    val isItemGoneFromCart: Boolean
+        get() = cart != null && cartItem.lineItemId != null && findCartItem() == null
 
 
     init {
@@ -78,13 +85,10 @@
     private fun refreshCartItem() {
         // Matching uses ==, so a null lineItemId matches the first returned item whose id is also
         // null. If nothing matches, the old cartItem is kept.
-        cart?.cartItems?.let { items ->
-            for (item in items) {
-                if (item.lineItemId == cartItem.lineItemId) {
-                    cartItem = item
-                    break
-                }
-            }
-        }
+        findCartItem()?.let { cartItem = it }
+    }
+
+    private fun findCartItem(): CartItem? {
+        return cart?.cartItems?.firstOrNull { it.lineItemId == cartItem.lineItemId }
     }
 }
